Every tap on Submit compiles the whitespace pattern again and then compiles the Chinese-character pattern once for each character of the login name. The checks should do the same work without recompiling patterns on each tap. The toasts and their order must stay exactly as they are.

In the submit listener, the code calls `Pattern.compile("\\s*|\t|\r|\n|")` on every tap. The ideograph check is worse. It loops over `CuserName`, cuts each character out with `substring`, and compiles `[\u4e00-\u9fa5]` again inside the loop body before matching that one character. The loop also never breaks, so it keeps going after a hit. Both patterns are constants, so this is pure waste on the UI thread, and the cost grows with the length of the name.

Both patterns can be compiled once as `private static final` fields, since a `Pattern` is immutable and safe to share. The whitespace check then takes a fresh `Matcher` from the shared field with the same `matches()` call. For the ideograph check, a single `find()` over the whole name gives the same answer as testing each one-character substring with `matches()`: both are true exactly when some character falls in the range. `find()` also stops at the first hit. I could keep the loop and only hoist the pattern, but that still allocates a substring and a matcher for every character for no gain.

I also have to consider surrogate pairs. The old loop sees each surrogate half alone, and neither half is in the ideograph range. `find()` sees a supplementary code point, which is also outside that range. So neither approach flags such characters, and `hasChinese` keeps its exact meaning. The field comment about "the per-character scan" and the loop comment about scanning without breaking both become false, so I will reword them. A test should confirm that "abc中def" still gets the Chinese-name toast, and that a name like "abcdefgh" still gets past that rule.

Take "abc中def". Today that tap compiles nine patterns: one for the all-digits check, one for whitespace and seven in the loop. `hasChinese` becomes true at index 3, and the loop still scans the last three characters. After the change there is one compilation per tap, for the all-digits check, `find()` returns true at index 3, and the validation chain shows the same toast. For "abcdefgh", today it costs ten compilations and gives false. Afterwards it costs one and still gives false.

@@ -64,10 +64,16 @@
      */
     private String CuserName = "";
     /**
-     * Reset to false on each submit and set by the per-character scan, so its initial true is
-     * overwritten before any read.
+     * Recomputed on each submit from a scan of the name, so its initial true is overwritten
+     * before any read.
      */
     boolean hasChinese = true;
+    /**
+     * Compiled once for the class; the submit handler reuses them on every tap instead of
+     * compiling a pattern per tap and per character.
+     */
+    private static final Pattern BLANK_PATTERN = Pattern.compile("\\s*|\t|\r|\n|");
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.register_write_username);
@@ -121,26 +127,16 @@
 				//判断输入的用户名是否为数字
 				boolean allDigits = CuserName.matches("[0-9]+"); 
 				//判断有特殊字符
-				Pattern p = Pattern.compile("\\s*|\t|\r|\n|"); 
 				// One alternative of the pattern is empty and another is \s*, so matches() is true
 				// only for an empty or all-whitespace name. The empty case is caught first below,
 				// so in practice this flags names like "   ".
-				Matcher m = p.matcher(CuserName);
+				Matcher m = BLANK_PATTERN.matcher(CuserName);
 				boolean blank = m.matches(); 
 				boolean hasSpace = hasKongge(CuserName);
 				boolean startsWithLetter = StringUtil.check(CuserName);
-				hasChinese = false;
-				// Each character is tested alone against the CJK ideograph range. For example,
-				// "abc中def" sets the flag at index 3, and the loop keeps scanning without
-				// breaking.
-				for (int i = 0; i < CuserName.length(); i++) {
-					String ch = CuserName.substring(i, i + 1);  
-					Pattern pattern2 = Pattern.compile("[\u4e00-\u9fa5]");
-				        Matcher matcher2 = pattern2.matcher(ch);
-				        if (matcher2.matches()) {
-				            hasChinese = true;
-				        }
-				}
+				// The name is searched once for any character in the CJK ideograph range. For
+				// example, "abc中def" sets the flag at index 3 and the search stops there.
+				hasChinese = CHINESE_PATTERN.matcher(CuserName).find();
 				// Checks stop at the first failure in this order. For example, "12345" reports the
 				// length rule rather than the all-digits rule, because length is checked first.
 				if (CuserName.equals("")) {
